When the main screen is behind another activity and its state is already saved, a request to change tab can still reach it, through an EventCenter event of type 12 or a SHOW_HOME_ACTION intent. The screen then attempts a fragment change that the FragmentManager refuses with an IllegalStateException, which can take the app down. Such a request should be harmless: the wanted tab appears once the screen is back in front, and if several requests arrive meanwhile, the last one counts. Tab changes while the screen is in front must stay immediate, as today.

The activity stays registered as an observer while it is covered, so update can run at moments when nobody is looking at the screen. An event of type 12 goes straight into setupTabs, whatever lifecycle state the activity is in. By its own field comment, selectedTab is the target that setupTabs or onCheckedChanged sets just before calling switchFragment, so that call follows at once.

switchFragment has only one precondition today: the fragment list must not be empty. After that it begins a FragmentTransaction, and whenever currentTab and selectedTab differ the transaction is committed. The support library does not accept an ordinary commit once the activity's state has been saved; it throws IllegalStateException. Nothing in the method accounts for that, and onSaveInstanceState, which writes current_tab, leaves no trace that a later call could consult.

Take a concrete case. The home tab is in front, so currentTab is 0, and another activity then covers this one long enough for it to be stopped and its state saved. An event of type 12 arrives and leaves selectedTab at 4. Under the present code the two values differ, the transaction is committed, and the exception propagates out of update into whatever posted the event. Had selectedTab ended up at 0, nothing would be committed and nothing would fail, which makes the problem look intermittent.

onNewIntent is the second way in. The program starts this activity through an Intent, and when SHOW_HOME_ACTION comes to an existing instance, checking the home button leads to the same switch. onNewIntent runs before the activity has fully resumed, so whether the fragment manager already accepts changes there probably depends on the support library version. I don't want correctness to hang on that.

The least intrusive fix would be commitAllowingStateLoss. It would silence the exception, but for every switch, including ordinary taps where the check is a useful alarm. It would also build and attach a fragment behind another screen. I prefer to wait: the switch has no value until the user can see it, and the activity knows exactly when that is.

Ignoring event 12 while covered is no better. The sender asked for a tab, and the user would come back to the old one with no sign of why. Guarding update and onNewIntent separately would work, but it needs two pieces of deferred state and leaves any other route into switchFragment exposed. Since every switch goes through that one method, that is where the decision belongs.

So I keep two flags. stateSaved becomes true at the end of onSaveInstanceState, and switchPending records that a switch was asked for in the meantime. With stateSaved set, switchFragment only raises switchPending and returns; otherwise it calls showSelectedTab, which holds the transaction code as it stands. No extra field is needed for the target, because selectedTab already outlives the call.

The place to catch up is onPostResume, after the super call. That call resumes the fragment manager, which accepts commits from then on, whereas onResume itself can still be too early with the support library. There I clear stateSaved first, and if switchPending is set I clear it and call showSelectedTab. In the example above, the event now leaves currentTab at 0, selectedTab at 4 and switchPending true; on return the screen moves from 0 to 4 and both flags are false again.

Several requests in a row resolve themselves. If an event leaves selectedTab at 4 and a home intent then sets it to 0 before the screen is back, onPostResume compares 0 with 0 and commits nothing, so home simply stays. That is also why I set switchPending without comparing the indexes first: a check at request time would only add a way to get the overwriting wrong. The button bar may already have changed while the activity is covered, but the fragment catches up in onPostResume, as the activity comes back to the front.

Startup must not be affected. A new instance has both flags false, so a switch made during onCreate still runs immediately, and the first onPostResume finds nothing pending. A test in the program builds this activity with Robolectric's setup, which passes through that same path, and it should get the same home screen as before.

There is one limit I accept. If the system destroys the covered activity and later rebuilds it from the bundle, a waiting request is gone, because the bundle was written before the request came. The rebuilt screen then opens on the tab stored as current_tab, which was the one really shown when the state was saved, so it is at least consistent. The target is also fixed when the request arrives; if the account can change before the screen returns, whether another event follows still has to be checked.

A test should drive the activity to resumed, then through pause, saved state and stop, and deliver a type 12 event for a logged-in user. It should assert that nothing is thrown and that the fragment tagged "0" is still the visible one. After restart and resume, the requested fragment should be visible and the home one hidden. A second case should send the home intent after the event and expect home. A third should switch tabs while the activity is resumed and expect the change without another lifecycle step, since that is the behaviour users have now. The comments on selectedTab, on the intent handling and at the top of the class should also say that a switch can wait, because they now describe only the immediate case.

@@ -3,7 +3,8 @@
  * in R.id.replaced_layout, and indexes 4 and 5 are reached only through setupTabs, by user type. A
  * check change arrives in onCheckedChanged, which sets selectedTab and calls switchFragment.
  * switchFragment hides the fragment at currentTab, adds the chosen one on first use with its index
- * as tag, and shows it. onCreate uses those tags to reattach fragments the FragmentManager kept
+ * as tag, and shows it. A switch asked for after the state was saved waits until onPostResume.
+ * onCreate uses those tags to reattach fragments the FragmentManager kept
  * across recreation. The activity also observes EventCenter for badge, prompt and tab events,
  * checks for an app update, and registers a push receiver that only logs.
  */
@@ -96,8 +97,20 @@
 
     /**
      * Target index that onCheckedChanged or setupTabs sets just before calling switchFragment.
+     * While a switch is pending it differs from the fragment on screen, and onPostResume reads it
+     * to catch up.
      */
     private int selectedTab;
+    /**
+     * True from onSaveInstanceState until onPostResume. In that time a fragment commit would throw
+     * IllegalStateException.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when switchFragment was called while stateSaved was true; onPostResume then performs
+     * the switch to selectedTab.
+     */
+    private boolean switchPending;
     private RadioGroup bottomNavGroup;
 
     private MessageReceiver messageReceiver;
@@ -216,7 +229,8 @@
         super.onNewIntent(intent);
 
         // Only this action is handled; checking home goes through onCheckedChanged like a tap and
-        // shows tab 0.
+        // shows tab 0. The activity is not fully resumed here, so after a stop the switch itself
+        // is left to onPostResume.
         if ("com.brivilio.swwy.SHOW_HOME_ACTION".equals(intent.getAction())) {
             bottomNavGroup.check(R.id.home_page_rb);
         }
@@ -226,6 +240,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab", currentTab);
+        stateSaved = true;
+    }
+
+    /**
+     * Catches up on a tab switch that was asked for while the activity was in the background. Only
+     * the last request counts, because each one overwrites selectedTab.
+     */
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the FragmentManager, which accepts commits again afterwards.
+        super.onPostResume();
+        stateSaved = false;
+
+        if (switchPending) {
+            switchPending = false;
+            showSelectedTab();
+        }
     }
 
     @Override
@@ -350,12 +381,27 @@
 
     /**
      * 切换显示的Fragments.
+     * Runs at once while the activity is in front. After the state has been saved it only notes
+     * the request, and currentTab keeps naming the fragment that is really shown.
      */
     private void switchFragment() {
         if (fragments.size() == 0) {
             return;
         }
 
+        if (stateSaved) {
+            switchPending = true;
+            return;
+        }
+
+        showSelectedTab();
+    }
+
+    /**
+     * Moves from currentTab to selectedTab and then records the new index in currentTab. Must not
+     * run while stateSaved is true; switchFragment and onPostResume both see to that.
+     */
+    private void showSelectedTab() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Example: currentTab 0, selectedTab 2 hides fragment 0, adds fragment 2 with tag "2" if
         // it is not yet added, and shows it. When both are equal nothing is committed.
@@ -394,6 +440,8 @@
         } else if (state.getEventType() == 8) {
             loginPromptView.setVisibility(View.GONE);
         } else if (state.getEventType() == 12) {
+            // Can arrive while another activity covers this one; switchFragment then leaves the
+            // fragment change to onPostResume.
             setupTabs();
         }
     }
